The gomoku packet handler spells out the same room-and-table comparison inline in seven table packet types, plus a lobby variant for the match start. Four game-ending packet types (win, timeout, draw and loss) each repeat the same two steps: show a status text, then clear the ready flags. Any change to which table a packet belongs to, or to what ending a game involves, has to be made in several places and can easily drift. Rework the handler so each rule lives in one place. Every packet must behave exactly as it does today.

The handler switches on the packet type. Every table packet reads a room byte and a table byte first, stored in locals named playerByte and bankerByte. For types 21 to 27 it then compares GomokuScreen.getInstance().tableId with bankerByte and GomokuScreen.getInstance().roomId with playerByte, in one long condition. Type 20 does the same against LobbyScreen instead. That is seven copies of one condition and one near copy. Only the class comment ties them together.

The game end is duplicated in the same way. Types 22, 23, 25 and 27 each call GomokuScreen.getInstance().showStatus with a text and then LobbyScreen.getInstance().clearReadyFlags(). The comment in type 22 states the rule: ready flags are cleared on every game end. Nothing enforces that rule, though. A fifth ending added later would need someone to remember the second call.

I want to pull both rules into small private static helpers. The first is isCurrentTable(roomByte, tableByte) for the game screen, with a matching isLobbyTable for the start packet. The second is finishGame(resultText), which shows the status and clears the ready flags. The switch keeps its shape, and each case keeps its own reads and its own texts. Only the repeated logic moves.

I considered going further and turning every case into its own method, or reading the two header bytes once before the switch. Splitting every case rewrites the whole switch for little gain, since the per-type bodies are short and read fine inline. Reading the header up front is wrong for type 37, which has no header and starts straight into result lines. So the reads stay where they are, and only the comparison and the game-end steps are shared.

The locals keep their current names, playerByte and bankerByte. The helper parameters are named roomByte and tableByte, and every call passes playerByte as the room and bankerByte as the table. That matches the existing comparisons: tableId against bankerByte, roomId against playerByte. Getting this order wrong would silently swap room and table. It is the main thing to check at each call site.

The helpers must keep the exact evaluation the inline code has. The inline condition calls getInstance() once per side of the && and compares with ==, so the helper does the same. It calls GomokuScreen.getInstance().tableId == tableByte first, then GomokuScreen.getInstance().roomId == roomByte. The lobby helper does the same with LobbyScreen. I avoid caching the instance in a local, so the helper needs no assumption about the declared return type of getInstance(). The byte parameters widen under == just as the locals do now, whatever integral type tableId and roomId have.

finishGame keeps the order that all four cases use today: showStatus first, then clearReadyFlags. In type 22 the text is still built before the call, from the winner's name and " đã chiến thắng". The empty-name fallback when the winner id is not among the seats stays as it is. The comment about clearing ready flags on every game end moves onto finishGame, which is now what makes it true.

Types 23 and 27 keep their local resultText and the comparison against GameMidlet.myAvatar.id. Their comments about the two-player assumption still describe the code, so they stay. Only the two calls at the end become one finishGame(resultText). Type 25 passes its fixed "Ván hòa." text.

Types 24 and 26 are not game ends. They only swap the inline condition for isCurrentTable. Type 24 keeps building the "Không" then "Có" choices with the shared state. Type 26 keeps the odd bare LobbyScreen.getInstance() call before the static showToast. I leave that call alone because getInstance() may create the lobby on first use. Dropping it is not part of this work.

Type 20 needs care. It reads all four fields, calls closeDialog unconditionally, and only then checks the lobby. The new isLobbyTable call sits exactly where the old condition was. So the dialog still closes for a start packet meant for another table, and a short packet still throws before closeDialog runs. The comment saying the ids must be copied before startMatch stays accurate. The copied ids are what isCurrentTable reads for packets 21 to 27.

An example. The game screen holds room 3 and table 7. A type 25 packet arrives with bytes 3 and 7. Today the long condition is true, "Ván hòa." is shown, and the ready flags are cleared. With the helpers, isCurrentTable(3, 7) compares tableId 7 with 7 and roomId 3 with 3, returns true, and finishGame shows the same text and clears the same flags. If the bytes are 3 and 8, the first comparison fails in both versions and nothing happens.

A second example. The screen holds room 3 and table 7, and a type 27 packet carries 3, 7 and a loser id equal to our avatar id. Both versions show "Bạn thua" and then clear the ready flags. With any other loser id, both show "Bạn thắng". The short-circuit also behaves the same. If tableId already differs, roomId is never read, just as the inline && skipped it.

Exceptions still surface in handle's catch. The helpers throw nothing of their own, and every read that can fail stays inline before the check. So a truncated packet still throws at the same read and leaves the same partial state. Type 37 is untouched, since it has neither a table check nor a game end.

A test should drive each of types 20 to 27 with matching and non-matching room and table bytes. It should assert that only matching packets act, and that type 20 closes the dialog either way. For each of 22, 23, 25 and 27 it should check that the status text appears and the ready flags are cleared afterwards. Swapped bytes, such as room 7 and table 3 against a screen at room 3 and table 7, must be ignored. That catches an argument-order slip.

@@ -43,7 +43,7 @@
                     // Every start packet closes the dialog, even one for another table.
                     GameCanvas.instance.closeDialog();
                     // Check if this match is for us
-                    if (LobbyScreen.getInstance().tableId == bankerByte && LobbyScreen.getInstance().roomId == playerByte) {
+                    if (isLobbyTable(playerByte, bankerByte)) {
                         // Clear old updatables
                         GameCanvas.instance.updatables.removeAllElements();
 
@@ -69,7 +69,7 @@
                     byte row = packet.openInput().readByte();
                     int nextSeat = packet.openInput().readInt();
 
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
+                    if (isCurrentTable(playerByte, bankerByte)) {
                         // nextSeat is the seat whose turn comes next.
                         GomokuScreen.getInstance().applyRemoteMove(seat, col, row, nextSeat);
                     }
@@ -83,7 +83,7 @@
                     byte col = packet.openInput().readByte();
                     byte row = packet.openInput().readByte();
 
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
+                    if (isCurrentTable(playerByte, bankerByte)) {
                         // The winning move is placed with -1 as the next seat because the game is
                         // over.
                         GomokuScreen.getInstance().applyRemoteMove(winner, col, row, -1);
@@ -91,9 +91,7 @@
                         // If the winner id is not among the seats, the message shows an empty
                         // name.
                         String msg = winnerAvatar != null ? winnerAvatar.name : "";
-                        GomokuScreen.getInstance().showStatus(new StringBuffer(String.valueOf(msg)).append(" đã chiến thắng").toString());
-                        // Ready flags are cleared on every game end: win, timeout, draw and loss.
-                        LobbyScreen.getInstance().clearReadyFlags();
+                        finishGame(new StringBuffer(String.valueOf(msg)).append(" đã chiến thắng").toString());
                     }
                     break;
                 }
@@ -102,12 +100,11 @@
                     byte playerByte = packet.openInput().readByte();
                     byte bankerByte = packet.openInput().readByte();
                     int loser = packet.openInput().readInt();
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
+                    if (isCurrentTable(playerByte, bankerByte)) {
                         // Any loser other than our own avatar counts as our win, which holds only
                         // with two players.
                         String resultText = (loser == GameMidlet.myAvatar.id) ? "Bạn thua do hết giờ mà ko đánh" : "Bạn thắng do đối phương hết giờ mà ko đánh.";
-                        GomokuScreen.getInstance().showStatus(resultText);
-                        LobbyScreen.getInstance().clearReadyFlags();
+                        finishGame(resultText);
                     }
                     break;
                 }
@@ -116,7 +113,7 @@
                     byte playerByte = packet.openInput().readByte();
                     byte bankerByte = packet.openInput().readByte();
                     final TableEventHandler tableState = this.state;
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
+                    if (isCurrentTable(playerByte, bankerByte)) {
                         Vector choices = new Vector();
                         // "Không" is added first, so declining is the first choice offered.
                         choices.addElement(new MenuItem("Không", new GomokuDeclineDrawAction(tableState)));
@@ -131,9 +128,8 @@
                     byte playerByte = packet.openInput().readByte();
                     byte bankerByte = packet.openInput().readByte();
 
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
-                        GomokuScreen.getInstance().showStatus("Ván hòa.");
-                        LobbyScreen.getInstance().clearReadyFlags();
+                    if (isCurrentTable(playerByte, bankerByte)) {
+                        finishGame("Ván hòa.");
                     }
                     break;
                 }
@@ -141,7 +137,7 @@
                 case 26: {
                     byte playerByte = packet.openInput().readByte();
                     byte bankerByte = packet.openInput().readByte();
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
+                    if (isCurrentTable(playerByte, bankerByte)) {
                         LobbyScreen.getInstance();
                         // The getInstance result is unused because showToast is static.
                         LobbyScreen.showToast("Đối thủ không đồng ý");
@@ -153,11 +149,10 @@
                     byte playerByte = packet.openInput().readByte();
                     byte bankerByte = packet.openInput().readByte();
                     int loser = packet.openInput().readInt();
-                    if (GomokuScreen.getInstance().tableId == bankerByte && GomokuScreen.getInstance().roomId == playerByte) {
+                    if (isCurrentTable(playerByte, bankerByte)) {
                         // Uses the same own-id comparison as the timeout result.
                         String resultText = (loser == GameMidlet.myAvatar.id) ? "Bạn thua" : "Bạn thắng";
-                        GomokuScreen.getInstance().showStatus(resultText);
-                        LobbyScreen.getInstance().clearReadyFlags();
+                        finishGame(resultText);
                     }
                     break;
                 }
@@ -183,6 +178,32 @@
         }
     }
 
+    /**
+     * True when the room and table bytes at the head of a table packet match the table of the
+     * game screen. Used by packet types 21 to 27.
+     */
+    private static boolean isCurrentTable(byte roomByte, byte tableByte) {
+        return GomokuScreen.getInstance().tableId == tableByte && GomokuScreen.getInstance().roomId == roomByte;
+    }
+
+    /**
+     * True when the room and table bytes match the table chosen in the lobby. Only the match
+     * start (type 20) is checked against the lobby, because the game screen gets its ids from
+     * the lobby once the match starts.
+     */
+    private static boolean isLobbyTable(byte roomByte, byte tableByte) {
+        return LobbyScreen.getInstance().tableId == tableByte && LobbyScreen.getInstance().roomId == roomByte;
+    }
+
+    /**
+     * Shows the result of a finished game, then clears the ready flags. Ready flags are cleared
+     * on every game end: win, timeout, draw and loss.
+     */
+    private static void finishGame(String resultText) {
+        GomokuScreen.getInstance().showStatus(resultText);
+        LobbyScreen.getInstance().clearReadyFlags();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fd");
         instance = new GomokuPacketHandler();
